When a stored text/html message is rebuilt from its database row, its HTML text is ignored: the body comes back missing, or as the plain version. Return the stored HTML for such messages, using the plain body only if no HTML is stored. Other messages must stay unchanged.

The cursor constructor fills the Mail's body from one column only, body, and it does so before it looks at message_content_type. The type is then set independently, so nothing ties the text to the type it claims to have. HTML text is kept in a separate html_body column, which is where asContentValues puts the body of a text/html message. A message saved that way therefore comes back labelled text/html with either no body at all or whatever plain text sits in body.

The choice of column depends on the content type, so the body has to be read after the type is known. I move the body step to just after the content type is set, where tmp still holds the type. Putting "text/html" on the left of equals covers a row whose type is null. The alternative is to read html_body only when body is null, but that leaves a wrong result when both columns are filled: plain text under an HTML label. Preferring html_body for HTML messages keeps the two consistent, and falling back to body means a row that only has plain text still gives what it gives today.

Take a row with type text/html, html_body "<p>Hi</p>" and body null. Today setBody is never called; afterwards the body is "<p>Hi</p>". If body also holds "Hi", today's result is "Hi" and the new one is "<p>Hi</p>", which is the one difference a caller that already received a body will notice. With type text/plain and body "Hi", the result is "Hi" both before and after.

The html_body lookup throws if the column is absent, like the neighbouring lookups, but it only happens for text/html rows. The data store works with PROJECTION, which probably carries that column; this is worth confirming for any other query that feeds the constructor. Tests should pin down an HTML row with only html_body, one with both columns, one with only body, a plain row, a row with a null type, and a row where both texts are null, which must still leave the body unset.

@@ -128,11 +128,6 @@
         m_mail.setDeliveryTime(new Date(data.getLong(data.getColumnIndexOrThrow("delivery_time"))));
 
 
-        tmp = data.getString(data.getColumnIndexOrThrow("body"));
-        if (tmp != null) {
-            m_mail.setBody(tmp);
-        }
-
         tmp = data.getString(data.getColumnIndexOrThrow("_from"));
         if (tmp != null) {
             m_mail.setSender(Z7ClientMailSyncDataStore.parse(tmp));
@@ -150,6 +145,19 @@
         tmp = data.getString(data.getColumnIndexOrThrow("message_content_type"));
         if (tmp != null) {
             m_mail.setContentType(tmp);
+        }
+
+        // asContentValues stores the body of a text/html message in html_body, so it is read back
+        // from there; body serves every other type, and HTML messages with no html_body text.
+        String body = null;
+        if ("text/html".equals(tmp)) {
+            body = data.getString(data.getColumnIndexOrThrow("html_body"));
+        }
+        if (body == null) {
+            body = data.getString(data.getColumnIndexOrThrow("body"));
+        }
+        if (body != null) {
+            m_mail.setBody(body);
         }
 
         int tmpInt = data.getInt(data.getColumnIndexOrThrow("org_action"));
